The normal home-screen widget has five forecast slots (a weekday text and an icon for each day), but the background service never fills them. It reads the five-day forecast on every weather redraw, works out each day's name, high, low and icon, and then throws the values away. Today's high and low are also computed and never shown. The slots keep their layout defaults, and the forecast the app already has never reaches the home screen. I want each slot to show its day's name, high/low and icon, and today's high/low to appear beside the current description.

The method that redraws the normal widget, updateWidgetWeather, builds a fresh RemoteViews and fills only the fields that have data. It starts by declaring two local arrays, IDS_DAYS and IDS_DAYS_ICON, holding the five day-text and five day-icon view ids. Nothing reads them after that. Further down, when the forecast list has at least five entries, a loop walks the first five days. For each one it computes max, min and dayName and calls getIconBitmap on the day's icon code, but every one of those results is dropped. After the loop, currentMax and currentMin take the first day's values. They are tested in two if blocks whose bodies are empty. The widget therefore gets city, country, description, icon and temperature, while the forecast row shows whatever the layout declares.

The cause is simply an unfinished method. The data is fetched, the ids exist and the computations are done, but the step that puts them on the views is missing. The fix belongs in this method, because it is the only place that does a full update of the normal widget and builds the view set from the current weather and the forecast.

I move the two id arrays out of the method into class-level constants, DAY_TEXT_IDS and DAY_ICON_IDS, kept in the same order. They describe the layout, not a single redraw, so building them again on each call makes no sense. The loop can also bound itself by DAY_TEXT_IDS.length rather than a bare 4. In place of the old locals I declare two per-call arrays, dayLabels and dayIcons, sized to the slot count. The loop stores a label and a bitmap into them for each non-null day. A separate pass after the existing field setters writes every filled slot onto the views. Collecting first and writing later keeps the view code together, in the same spot as the other setters, and follows the method's rule of touching only fields that have data.

A small helper, formatDayLabel, turns the weekday name and the high/low strings into one label: the name on the first line, then max/min. Any empty part is skipped, and it returns null when nothing is left, so the write pass skips that slot and leaves the layout default in place. I keep String.valueOf for max and min, just as the loop already does, instead of running them through WeatherUtils.formatTemperature. That call is used here with the current temperature and font-size arguments suited to large text, and I would rather not assume its parameter type matches the forecast getters or that its spans fit the small slots.

For today's high and low there is no dedicated view id in the method, and I will not invent one. The two empty blocks become one string, highLow, built only when both currentMax and currentMin are non-empty. The description setter then uses a combined line: the description alone when there is no high/low, the description plus two spaces plus the high/low when both exist, and the high/low alone when there is no description. If both are empty the text view is still left alone, as it is today.

Here is an example. Take a description of "clear sky", and a forecast whose first day has max 25, min 18 and a weekday name of "Mon". Under the present lines tv_descript shows "clear sky", tv_day_1 shows its layout default, and the 25 and 18 are computed and dropped. Under the new lines tv_descript shows "clear sky  25/18", tv_day_1 shows "Mon" above "25/18", and iv_day_icon_1 shows the bitmap getIconBitmap picks for that day's code. If a day's code is unknown, getIconBitmap falls back to icon01d, as it always has.

Short forecasts stay as they are. The guard still requires at least five entries, so a three-day list fills no slots and no high/low, exactly as it skips them today. A null entry after the first inside a full list leaves its own slot untouched while the others fill. I keep the existing read of daysForecast.get(0) for currentMax and currentMin unchanged. Loosening the five-day rule or guarding that read is a separate decision from showing the data.

The icons come from the bitmaps decoded once in loadIcons. Several slots often share the same bitmap instance, and RemoteViews probably deduplicates identical bitmaps when it is parcelled, so adding up to five icons to the full update should not multiply its size by much. Still, the full update now carries more bitmaps than before. That is worth keeping in mind if more slots are ever added.

The redraw paths do not change. updateWidgetWeather still runs from the hourly timer and on the weather_success_action broadcast. The one-second timer still does a partial update that adds only the date and click intents. Because that partial update merges into the last full update, the forecast slots filled here survive its ticks just as the city and temperature do. Only the normal widget is updated, as before.

Some comments need mending. The class header says the hourly timer redraws the weather, which becomes the weather and five-day forecast. The method's javadoc should say it also fills the forecast slots and today's high and low. The comment above the forecast loop, which says the first day supplies today's max and min, should now say where those values end up.

A test should pin down formatDayLabel: "Mon", "25", "18" gives "Mon\n25/18"; an empty day name gives "25/18"; an empty min gives "Mon"; all empty gives null. At the widget level, a faked fetcher returning five days should make the update carry text for all five DAY_TEXT_IDS and bitmaps for all five DAY_ICON_IDS. Four days should set none of them. A description of "rain" with day-one values 12 and 7 should produce "rain  12/7".

No caller sees a difference in how the service is started. The constructor path, onStartCommand and the broadcast actions keep their signatures and behaviour, so the existing starts from the activities and the test's direct onStartCommand call work as they do now. The difference shows only on the home screen.

@@ -2,7 +2,8 @@
  * Keeps the normal home-screen widget, the weather notification and a daily reminder up to date in
  * the background. onCreate decodes the icon bitmaps and registers a receiver for four broadcast
  * actions. onStartCommand then starts a one-second timer that sets the date, click intents and
- * reminder check, an hourly timer that redraws the weather, and a daily repeating alarm. A widget
+ * reminder check, an hourly timer that redraws the weather and the five-day forecast row, and a
+ * daily repeating alarm. A widget
  * tap starts a fetch and a thread that spins the refresh icon until a success or fail broadcast
  * arrives. refreshRequested, refreshing, iconRotation, refreshIcon and currentWeather are shared
  * between the main thread, the timer threads and the spin thread.
@@ -82,6 +83,13 @@
     private boolean refreshing;
     /** True while the reminder's daily fetch is in flight, so later ticks start no other. */
     private volatile boolean remindFetching;
+
+    /**
+     * Text and icon views of the normal widget's five forecast slots, in day order; slot i shows
+     * the forecast entry at index i.
+     */
+    private static final int[] DAY_TEXT_IDS = new int[]{R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
+    private static final int[] DAY_ICON_IDS = new int[]{R.id.iv_day_icon_1, R.id.iv_day_icon_2, R.id.iv_day_icon_3, R.id.iv_day_icon_4, R.id.iv_day_icon_5};
 
     /**
      * Eighteen bitmaps, decoded once in loadIcons and handed out by getIconBitmap instead of
@@ -444,14 +452,16 @@
 
 
     /**
-     * Builds a fresh view set, fills only the fields that have data, and applies it to the normal
-     * widget with a full update.
+     * Builds a fresh view set, fills only the fields that have data (including the five forecast
+     * slots and today's high/low beside the description), and applies it to the normal widget
+     * with a full update.
      */
     private void updateWidgetWeather() {
         System.out.println("BackService.updateWidgetWeatherMessage");
 
-        int[] IDS_DAYS = new int[]{R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5};
-        int[] IDS_DAYS_ICON = new int[]{R.id.iv_day_icon_1, R.id.iv_day_icon_2, R.id.iv_day_icon_3, R.id.iv_day_icon_4, R.id.iv_day_icon_5};
+        // Filled per slot by the forecast loop; a null entry leaves that slot's views untouched.
+        String[] dayLabels = new String[DAY_TEXT_IDS.length];
+        Bitmap[] dayIcons = new Bitmap[DAY_ICON_IDS.length];
 
         // Both reads use the city chosen in settings, so the current weather and the forecast
         // refer to the same place.
@@ -484,16 +494,17 @@
             currentSun = TimeFormat.formatTime(this,currentWeather.getSunrise()*1000L)+"/"+TimeFormat.formatTime(this, currentWeather.getSunset()*1000L);
         }
 
-        // Forecasts with fewer than five days are ignored; otherwise the first day supplies
-        // today's max and min.
+        // Forecasts with fewer than five days are ignored; otherwise each day fills its slot and
+        // the first day supplies today's max and min, shown beside the description.
         if (daysForecast != null && daysForecast.size() >= 5) {
-            for (int i = 0; i < daysForecast.size() && i <= 4; i++) {
+            for (int i = 0; i < daysForecast.size() && i < DAY_TEXT_IDS.length; i++) {
                 WeatherDayBean dayF = daysForecast.get(i);
                 if (dayF != null) {
                     String max = (String.valueOf(dayF.getMax()));
                     String min = (String.valueOf(dayF.getMin()));
                     String dayName = TimeFormat.getWeekdayName(dayF.getDt(), this,false);
-                    getIconBitmap(dayF.getIcon());
+                    dayLabels[i] = formatDayLabel(dayName, max, min);
+                    dayIcons[i] = getIconBitmap(dayF.getIcon());
                 }
             }
             currentMax = daysForecast.get(0).getMax() + "";
@@ -504,29 +515,53 @@
         appWidgetManager = AppWidgetManager.getInstance(this);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.weather_normal_widget);
 
-        if (!TextUtils.isEmpty(currentMax)) {
-        }
-
-        if (!TextUtils.isEmpty(currentMin)) {
-        }
-
+        // Today's high/low is shown only when both values are known.
+        String highLow = "";
+        if (!TextUtils.isEmpty(currentMax) && !TextUtils.isEmpty(currentMin)) {
+            highLow = currentMax + "/" + currentMin;
+        }
 
         if (!TextUtils.isEmpty(currentCityName)) views.setTextViewText(R.id.tv_city, currentCityName);
         if (!TextUtils.isEmpty(currentCountry)) views.setTextViewText(R.id.tv_country, currentCountry);
-        if (!TextUtils.isEmpty(currentDescript)) {
-            views.setTextViewText(R.id.tv_descript, currentDescript);
+        String descriptLine = currentDescript;
+        if (!TextUtils.isEmpty(highLow)) {
+            descriptLine = TextUtils.isEmpty(currentDescript) ? highLow : currentDescript + "  " + highLow;
+        }
+        if (!TextUtils.isEmpty(descriptLine)) {
+            views.setTextViewText(R.id.tv_descript, descriptLine);
         }
         if (iconCurrent != null) views.setImageViewBitmap(R.id.iv_icon, iconCurrent);
         // Uses the field rather than currentW, so a null read still shows the last known
         // temperature.
         if (currentWeather != null) views.setTextViewText(R.id.tv_temp, WeatherUtils.formatTemperature(currentWeather.getTemp(), this, 65, 20));
 
+        // Slots without data are skipped, so they keep the layout's defaults.
+        for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+            if (dayLabels[i] != null) views.setTextViewText(DAY_TEXT_IDS[i], dayLabels[i]);
+            if (dayIcons[i] != null) views.setImageViewBitmap(DAY_ICON_IDS[i], dayIcons[i]);
+        }
+
         ComponentName normalWidget = new ComponentName(this, WeatherNormalWidget.class);
         ComponentName smallWidget = new ComponentName(this, WeatherSmallWidget.class);
         ComponentName bigWidget = new ComponentName(this, WeatherBigWidget.class);
 
         // Only the normal widget is updated here.
         appWidgetManager.updateAppWidget(normalWidget, views);
+    }
+
+    /**
+     * Label for one forecast slot: the weekday name, then max/min on a second line. Empty parts
+     * are left out, and null is returned when nothing remains. For example "Mon", "25", "18"
+     * gives "Mon\n25/18".
+     */
+    private String formatDayLabel(String dayName, String max, String min) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(dayName)) label.append(dayName);
+        if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
+            if (label.length() > 0) label.append('\n');
+            label.append(max).append('/').append(min);
+        }
+        return label.length() == 0 ? null : label.toString();
     }
 
     private void stopWidgetTimer() {
